The web_url store reads `visit_count` and `last_visit_time_utc` into every record, but it offers no way to record a visit and no way to list records by how often they were visited. Anything that wants a "most visited" view today has to load every record and sort them itself. There is also no safe way to bump the count: a read followed by a write can lose visits.

I want a way to count a visit against a saved record, stamping the visit time. I also want a way to fetch the few most visited records, most visited first, and to leave the existing reads alone.

The DAO has three reads today. `getAllRecords` returns every row, newest first by `create_time_utc`. `getFavIcon` reads the icon blob by id. `findByUrl` returns the first row matching a url. The only write is `updateFavIcon`, which puts PNG bytes into `fav_icon` through `db.update` with `ContentValues`.

`readRecord` fills `visitCount` and `lastVisitTimeUtc` from `visit_count` and `last_visit_time_utc`, and `getColumnNames` lists both columns. So the data model expects visits to be tracked, but nothing in this class ever changes those two columns. Nothing queries by them either. A caller that wants the most visited pages has to call `getAllRecords`, pull every row, and sort in memory. It also has no way of its own to increment the count.

The increment is the part that really belongs in the DAO. Doing it from outside means calling `findByUrl` or `getAllRecords`, adding one to `visitCount`, and writing the result back. Two visits recorded close together can both read 3 and both write 4, and one visit is lost. `ContentValues` cannot express "column plus one", so the existing `db.update` pattern from `updateFavIcon` does not carry over. The natural fix is a single SQL UPDATE that does the arithmetic inside SQLite: `visit_count = IFNULL(visit_count, 0) + 1, last_visit_time_utc = ?`, matched on `_id = ?`.

I compile that UPDATE with `db.compileStatement` and bind the time and the id as longs. Then I call `executeUpdateDelete`, which returns how many rows changed. That count is worth exposing, so the new `recordVisit(long id, long visitTimeUtc)` returns a boolean: true when a row with that id existed, false otherwise. `updateFavIcon` silently does nothing for an unknown id. For visits, a caller probably wants to know, because the usual follow-up to a miss is to insert the page first. `execSQL` would work too, but it reports no row count, so I prefer the compiled statement. The statement is closed in a finally block, the same way the cursors are released in this file.

The `IFNULL` matters for rows whose `visit_count` was never set. In SQLite, NULL plus one is NULL, so a plain `visit_count + 1` would leave such a row at NULL forever. `readRecord` would keep reporting it as 0 through `getInt`. With `IFNULL(visit_count, 0) + 1`, a NULL row becomes 1 on its first recorded visit. A row at 0 also becomes 1.

I take the visit time as a parameter instead of reading the clock inside the DAO. That keeps the method testable and lets a caller stamp a visit with the time it actually happened. The column is simply set to the given value. I do not clamp it to stay monotonic, because the only sensible caller passes the current time and silently keeping an older value would be surprising.

The read side is `getMostVisitedRecords(int limit)`. It needs the same cursor loop as `getAllRecords`: query with `getColumnNames()`, `moveToFirst`, a do-while over `readRecord`, and close in finally. Copying that loop a second time would be the obvious move, but I would rather turn the existing body into a private `queryRecords(String selection, String orderBy, String limit)`. `getAllRecords` then becomes a one-line call that passes a null selection, the same `create_time_utc DESC` order and a null limit. The 8-argument `db.query` with a null limit behaves like the 7-argument form used now, so `getAllRecords` returns exactly what it returns today.

One caller casts the result of `getAllRecords` to `ArrayList<WebUrlRecord>`. The helper still builds its result with `new ArrayList<>()`, so that cast keeps working.

For the most-visited query, the selection is `visit_count > 0`. A page that was saved but never visited should not show up in a "most visited" list just because the limit leaves room. This also filters out rows with a NULL count, since NULL > 0 is not true. The order is `visit_count DESC, last_visit_time_utc DESC, _id DESC`. Equal counts fall back to the most recent visit, and the final `_id` key makes the order fully deterministic, so a UI does not reshuffle between loads. The limit is passed as `String.valueOf(limit)`, which is the form `query` expects. The selection is a fixed string with no arguments, so passing null selection args is fine.

A limit below 1 is a caller error. SQLite's `LIMIT 0` would quietly return nothing, and a negative limit means no limit at all. Either would hide the mistake, so I throw `IllegalArgumentException` with the bad value in the message. An empty result, because the table is empty or nothing has been visited, is an empty list, not null. That matches the rule the header comment already states for reads.

Here is an example. Suppose the table holds A (count 3, last visit 1000), B (count 3, last visit 2000), C (count 0) and D (count 7, last visit 500). Today there is no ranked read, only `getAllRecords` in creation order. With the new lines, `getMostVisitedRecords(2)` gives D then B: D has the highest count, and B beats A on the later visit time. `getMostVisitedRecords(10)` gives D, B, A and leaves C out. Calling `recordVisit(C's id, 5000)` moves C to count 1 with last visit 5000 and returns true. After that, C appears fourth in the size-10 list. `recordVisit(999, 5000)` with no such row returns false and changes nothing.

Besides the two methods and the helper, three smaller places change. `SQLiteStatement` needs an import. The comment above the query in the old `getAllRecords` body talked about create-time order, which is no longer true of the shared helper, so it shrinks to the empty-list remark. The ordering note moves to `getAllRecords` itself. The file header gets a sentence saying visits are counted in place by `recordVisit` and listed by `getMostVisitedRecords`. Its other claims still hold: row reads still go through `readRecord`, and cursors are still closed in finally.

No column, table or stored value changes shape. The new UPDATE only touches the two existing visit columns, so saved data stays readable by the current code.

A test should pin down several things:
- Two `recordVisit` calls on the same id leave the count two higher and keep the later time.
- A row with a NULL count ends at 1.
- An unknown id returns false.
- `getMostVisitedRecords` excludes zero-count rows, breaks ties on the visit time, and honours the limit.
- A limit of 0 throws.
- `getAllRecords` still returns every row, including unvisited ones, newest first.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates saved web_url records in the shared BrowserDatabase. Row reads go through
  * readRecord, using the column list from getColumnNames. The favicon is the exception: it is a
- * blob read by id on its own and written as PNG bytes by updateFavIcon. Cursors are closed in
+ * blob read by id on its own and written as PNG bytes by updateFavIcon. Visits are counted in place
+ * by recordVisit, and getMostVisitedRecords lists visited rows by that count. Cursors are closed in
  * finally blocks, so a read that throws still releases them. When nothing matches, reads return an
  * empty list or null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
 import browser.model.WebUrlRecord;
@@ -29,14 +31,36 @@
 
     public List<WebUrlRecord> getAllRecords()
     {
+        // Rows come newest first by create time, and an empty table gives an empty list, not
+        // null.
+        return queryRecords(null, "create_time_utc DESC", null);
+    }
+
+    /**
+     * Returns at most limit records that have been visited at least once, the most visited first.
+     * Records with the same visit count come most recently visited first. Never-visited records are
+     * left out, so the list may be shorter than limit, and it is empty rather than null when nothing
+     * has been visited. limit must be at least 1.
+     */
+    public List<WebUrlRecord> getMostVisitedRecords(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryRecords("visit_count > 0", "visit_count DESC, last_visit_time_utc DESC, _id DESC",
+                String.valueOf(limit));
+    }
+
+    private List<WebUrlRecord> queryRecords(String selection, String orderBy, String limit)
+    {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = null;
         List<WebUrlRecord> records = new ArrayList<>();
         try
         {
-            // Rows come newest first by create time, and an empty table gives an empty list, not
-            // null.
-            cursor = db.query("web_url", getColumnNames(), null, null, null, null, "create_time_utc DESC");
+            // A query that matches no rows gives an empty list, not null.
+            cursor = db.query("web_url", getColumnNames(), selection, null, null, null, orderBy, limit);
 
             // moveToFirst is false on an empty cursor, which keeps the do-while loop from reading
             // a row that does not exist.
@@ -147,6 +171,29 @@
     }
 
     /**
+     * Adds one to visit_count and sets last_visit_time_utc to visitTimeUtc for the row with this
+     * id, in a single statement so concurrent visits are not lost. A row whose visit_count is null
+     * counts as 0 before the increment. Returns false when no row has that id.
+     */
+    public boolean recordVisit(long id, long visitTimeUtc)
+    {
+        SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE web_url SET visit_count = IFNULL(visit_count, 0) + 1, last_visit_time_utc = ?"
+                        + " WHERE _id = ?");
+        try
+        {
+            statement.bindLong(1, visitTimeUtc);
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete() > 0;
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
      * Each call returns a new array. fav_icon is left out, so listing and finding records never
      * loads icon blobs.
      */
